When a later page of the game list fails to load, the screen gives the user no usable way to recover. The counters are rolled back and the next scroll event near the end of the list quietly asks for the same page again, so an offline user keeps firing requests. The only retry control restarts from page 1 and drops the rows already loaded. A failed later page should keep the loaded rows and offer a tap to fetch that page again. Scrolling should not retry on its own, and only one page request should ever be in flight.

Today paging is spread over five fields: nowpage, page, totalPage, loadfinish and lastPageReached. Each path updates them a little differently. Scrolling raises page and nowpage together and clears loadfinish. Pulling up raises them without looking at loadfinish. onSuccess increments totalPage when data comes back, or resets it to 1 when nowpage equals 1. Whether a next page exists is read indirectly from whether nowpage is still below totalPage. Stale answers are dropped with pagenum > page.

The failure path is the weak spot. onFailure does nowpage -= 1 and page -= 1, sets loadfinish back to true, and shows loadingAgainLayout. Take pages 1 and 2 with data and page 3 failing. After page 2, totalPage is 3 and nowpage is 2, so page 3 is asked for. When it fails, both counters drop back to 2 and loadfinish is true again. The next onScroll event inside the last ten rows then sees nowpage 2 < totalPage 3 with loadfinish set and asks for page 3 immediately. On a dead connection this repeats for every failure the user scrolls past.

The retry layout is also not a good fit for this case. loadingLayout was set to GONE by the first successful answer, and loadingAgainLayout probably sits inside it, so showing it for a page-3 failure probably shows nothing. Even when it is visible, its button goes through the page-1 restart path, which removes the footer and calls initData with page 1, so the loaded rows are thrown away when that answer arrives.

I want page-1 failures and later-page failures to be handled differently. A page-1 failure keeps today's treatment with the retry layout. A later-page failure keeps the rows and adds a footer that reads "加载失败，点击重试". Tapping the footer asks for the same page again. While the footer is up, scrolling does not request anything. A pull-up also counts as an explicit retry.

The counters are too tangled to patch, so I am replacing them with a smaller state. loadedPage is the number of pages whose rows are in the list, and the next request is always loadedPage + 1. loading is true from the moment initData is called until its answer is handled. It is set synchronously in initData rather than in onStart, so scroll events that arrive right after the call already see it. loadMoreFailed holds back scroll-triggered loading after a later page fails. lastPageReached stays, but it is now reset on every restart from page 1; today nothing ever clears it. generation rises on every restart, and each request captures it in requestGeneration. An answer whose generation no longer matches is dropped. This says directly what "pagenum > page" was approximating: that the request belongs to an earlier restart.

The restart path now lives in one helper, loadFirstPage. Today the first load, the pull-down and the retry button each repeat their own copy of it. The helper bumps generation, zeroes loadedPage, clears the three flags, removes both footers, re-enables BOTH mode and requests page 1. The pull-down keeps its old guarantee that scrolling asks for nothing until page 1 answers: initData sets loading to true, and loadNextPage refuses while loadedPage is still 0.

loadNextPage is the single way to fetch page two onward. It returns false when a request is running, when the end has been reached, or before page 1 has loaded. Otherwise it removes the failure footer and asks for loadedPage + 1. onScroll calls it when the last visible row is within ten rows of the end and loadMoreFailed is not set. The old two-part condition, (lastItemid + 1) >= totalItemCount - 5 or >= totalItemCount - 10, reduces to the second test, so I keep just that. The existing comment, where 40 items start at position 29, stays true. The pull-up clears loadMoreFailed and calls loadNextPage. When nothing is sent, it always finishes the refresh. Today it only does so when lastPageReached is set, so a pull-up in the remaining cases would leave the spinner hanging.

I considered keeping the counters and just skipping the rollback, or gating onScroll with one more boolean. Either way, "is there a next page" would still be derived from totalPage. It would also leave the awkward case where a non-zero ret or a parse failure silently changes which page comes next. With loadedPage, the page to ask for is never in doubt, because only one request is in flight and success sets loadedPage to pagenum.

The footer is a TextView built in code in initView, right after listView is obtained and before setAdapter. It is centred with Gravity and given 16dp padding scaled by the display density, which needs an import for android.view.Gravity. Its own click listener clears loadMoreFailed and calls loadNextPage. It is added with addFooterView(loadMoreFailView, null, false), the same non-selectable form already used for footView. So onItemClick, with its position - 1 indexing, never sees it. Before each add it is removed first so it cannot be attached twice.

Non-zero ret needs care. Today a later page with non-zero ret has already advanced nowpage, and totalPage is unchanged, so scrolling stops. With loadedPage unchanged, the next scroll would ask for the same page again. So for pagenum > 1, non-zero ret also shows the failure footer, the same way a network failure does. The toast with the server message stays. For page 1 with non-zero ret, loadedPage stays 0, the old rows remain, and no next page is requested until a refresh.

Parse exceptions are handled differently from before. Today loadfinish is never reset after an exception, which leaves scroll loading off until some later request completes. Now loading is cleared before parsing, and both catch blocks show the failure footer for pagenum > 1. A broken later page therefore leads to an explicit retry instead of a dead list.

As a second example, suppose page 1 returns 20 rows and page 2 returns no data. After page 1, loadedPage is 1. Scrolling near the end calls initData(2) and sets loading, so further scroll events do nothing. The empty answer sets lastPageReached, switches to PULL_FROM_START and adds the "complete" footer, and later scrolls and pull-ups send nothing. A pull-down bumps generation, resets everything and removes that footer. If the old page-2 answer arrives late, its requestGeneration no longer matches and it is dropped.

The comments have to follow the new state. The class header now describes loadedPage, the two failure cases and the one-request rule. The javadocs for totalPage, loadfinish and page give way to docs for the new fields. The onSuccess comment about nowpage equalling 1 is rewritten in terms of pagenum. The note that scroll loading stays off after a parse exception is dropped, because that is no longer true. The onFailure comment now uses the page-3 example in terms of loadedPage.

A test should check that a failed page 3 adds exactly one footer and leaves list.size() unchanged. It should also check that scroll events after the failure send no request, and that a footer tap sends page 3. Other cases to pin down: a pull-down while page 3 is in flight drops the late answer; a pull-up with nothing to fetch still ends the refresh; and lastPageReached resets after a pull-down.

@@ -3,10 +3,10 @@
  * user's collection, and keeps each row's download status in step with local broadcasts.
  * onCreateView inflates the view once, recovers from, catid and isrec from the arguments, picks
  * the request key and URL, and loads page 1. initData posts a page number; its success handler
- * appends rows to the shared list and counts totalPage, and its failure handler rolls the page
- * counters back and shows a retry layout. Later pages come from pulling up or scrolling near the
- * end, and both are gated by the page counters. Pulling down and the retry button restart at page
- * 1.
+ * appends rows to the shared list and counts loadedPage. A failed page 1 shows the retry layout,
+ * and a failed later page keeps the loaded rows and shows a footer that asks for that page again.
+ * Later pages come from pulling up or scrolling near the end, one request at a time. Pulling down
+ * and the retry button restart at page 1.
  */
 package com.jalnotra.home.category;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,28 @@
 
 	private TextView loadingNodata;
 	/**
-	 * Reset to 1 by each page-1 answer and raised by one for each page that returns data. If pages
-	 * 1 and 2 have data and page 3 is empty, it reads 2, then 3, then stays at 3, so nowpage 3 is
-	 * no longer below it and no page 4 is asked for.
+	 * Number of pages whose rows are in list. It is reset to 0 when loading restarts from page 1
+	 * and set to the page number of each answer that returns data. The next request always asks
+	 * for loadedPage + 1.
 	 */
-	private int totalPage = 0; //总页数
+	private int loadedPage = 0; //已加载页数
 	private View footView;
-	private int nowpage = 1;
 	/**
-	 * Gates scroll-triggered loading. It is cleared before a scroll request and set again once an
-	 * answer or a failure is handled, so one burst of scroll events sends only one request.
+	 * Footer shown when a later page fails. Tapping it asks for the same page again and keeps the
+	 * rows already loaded.
 	 */
-	private boolean loadfinish = false; //上一本分是否加载完毕
+	private TextView loadMoreFailView;
+	/**
+	 * True while a request is outstanding. Only one page is asked for at a time, so scrolling and
+	 * pulling up cannot send a second request.
+	 */
+	private boolean loading = false; //是否正在加载
 	private boolean lastPageReached = false; //是否已加载到最后一页
+	/**
+	 * Set when a later page failed. Scroll-triggered loading stays off until the user taps the
+	 * retry footer or pulls up, so a failing page is not asked for again on every scroll event.
+	 */
+	private boolean loadMoreFailed = false;
 	private String url;// 独立出来
 	private boolean isCategory = false; // 是否是分类，分类有参数isrec
 	private String from; // 从哪里进入的
@@ -100,10 +110,10 @@
 	private int catid; // 分类ID
 	private int isrec;
 	/**
-	 * Highest page number asked for. nowpage is set from it, and answers for a pagenum above it
-	 * are dropped.
+	 * Raised each time loading restarts from page 1. Each request remembers the value it was sent
+	 * with, and answers carrying an older value are dropped.
 	 */
-	private int page = 1;
+	private int generation = 0;
 	public CategoryInnerNew(){
 		
 	}
@@ -179,9 +189,7 @@
 			}
 
 			initView();
-			nowpage = 1;
-			page = 1;
-			initData(nowpage);
+			loadFirstPage();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -212,6 +220,19 @@
 		pullListView.setOnRefreshListener(this);
 
 		listView = pullListView.getRefreshableView();
+		// 下一页加载失败时显示的点击重试底部
+		loadMoreFailView = new TextView(context);
+		loadMoreFailView.setText("加载失败，点击重试");
+		loadMoreFailView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		loadMoreFailView.setPadding(padding, padding, padding, padding);
+		loadMoreFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFailed = false;
+				loadNextPage();
+			}
+		});
 		// 标记为收藏
 		if(from.equals("collect")){
 			listView.setTag("collect_game");
@@ -253,6 +274,9 @@
 
 	// 初始化数据
 	private void initData(final int pagenum) {
+		// Remembers which restart this request belongs to, and marks a request as running.
+		final int requestGeneration = generation;
+		loading = true;
 
 		RequestParams map = new RequestParams();
 		// The collection is fetched by the user's session id and type 1 instead of by a category
@@ -282,11 +306,12 @@
 			}
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] body) {
-				// An answer for a page asked before a pull-down or retry is dropped; the new first
+				// An answer for a request sent before a pull-down or retry is dropped; the new first
 				// page's answer replaces the list.
-				if (pagenum > page) {
+				if (requestGeneration != generation) {
 					return;
 				}
+				loading = false;
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 				Gson gson = new Gson();
 				try {
@@ -295,11 +320,11 @@
 					GameDetailListResult result = gson.fromJson(new String(body,
 							"UTF-8"),	new TypeToken<GameDetailListResult>() {}.getType());
 					if (result.getRet() == 0) {
-						// nowpage equals 1 only after the first load, a pull-down or a retry. Here
-						// the old rows are dropped and the no-data text is shown if page 1 came
+						// A page-1 answer comes only after the first load, a pull-down or a retry.
+						// Here the old rows are dropped and the no-data text is shown if page 1 came
 						// back empty.
-						if (nowpage == 1) {
-							totalPage = 1;
+						if (pagenum == 1) {
+							loadedPage = 0;
 							list.clear();
 							if (result.getData() == null) {
 								loadingNodata.setVisibility(View.VISIBLE);
@@ -312,7 +337,7 @@
 						// A page with no data marks the end: pull-up is disabled again and the
 						// non-selectable "complete" footer is added.
 						if (result.getData() != null) {
-							totalPage = totalPage+1;
+							loadedPage = pagenum;
 							list.addAll(result.getData());
 						} else {
 							lastPageReached = true;
@@ -320,44 +345,83 @@
 							listView.addFooterView(footView, null, false);
 						}
 					} else {
-						// A non-zero ret only shows the server's message; the list is left
-						// unchanged.
+						// A non-zero ret shows the server's message; the list and loadedPage are
+						// left unchanged. For a later page the retry footer is shown as well.
 						UtilTools.showToast(result.getMsg(), context);
-					}
-
-					// If parsing throws above, this line is not reached, so scroll-triggered
-					// loading stays off until a later request is handled.
-					loadfinish = true;
+						if (pagenum > 1) {
+							showLoadMoreFailed();
+						}
+					}
+
 					gameThemeListAdapter.notifyDataSetChanged();
 					UtilTools.downData(list);
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					if (pagenum > 1) {
+						showLoadMoreFailed();
+					}
 				}catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					if (pagenum > 1) {
+						showLoadMoreFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-				if (pagenum > page) {
+				if (requestGeneration != generation) {
 					return;
 				}
+				loading = false;
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				// Rolls the counters back so the next request asks for the same page again. If
-				// page 3 fails, both counters return to 2, and the next scroll asks for page 3
-				// once more.
-				nowpage -= 1;
-				page -=1;
-				
-				loadingBeginLayout.setVisibility(View.GONE);
-				loadingAgainLayout.setVisibility(View.VISIBLE);
 				pullListView.onRefreshComplete();
-				loadfinish = true;
+				if (pagenum == 1) {
+					// 第一页失败，显示重新加载布局
+					loadingBeginLayout.setVisibility(View.GONE);
+					loadingAgainLayout.setVisibility(View.VISIBLE);
+				} else {
+					// A later page failed: the loaded rows stay and the footer asks for the same
+					// page again. If page 3 fails, loadedPage is still 2 and the footer asks for
+					// page 3.
+					showLoadMoreFailed();
+				}
 			}
 
 
 		});
+	}
+
+	// 从第一页重新加载
+	private void loadFirstPage() {
+		generation += 1;
+		loadedPage = 0;
+		loading = false;
+		lastPageReached = false;
+		loadMoreFailed = false;
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.removeFooterView(footView);
+		listView.removeFooterView(loadMoreFailView);
+		gameThemeListAdapter.notifyDataSetChanged();
+		initData(1);
+	}
+
+	// 加载下一页，没有发出请求时返回false
+	private boolean loadNextPage() {
+		if (loading || lastPageReached || loadedPage == 0) {
+			return false;
+		}
+		listView.removeFooterView(loadMoreFailView);
+		initData(loadedPage + 1);
+		return true;
+	}
+
+	// 下一页加载失败，显示点击重试的底部
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		listView.removeFooterView(loadMoreFailView);
+		listView.addFooterView(loadMoreFailView, null, false);
 	}
 
 	@Override
@@ -378,16 +442,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		UtilTools.pullDownToRefresh(pullListView, refreshView);
-		// The old rows stay on screen until the page-1 answer clears them in onSuccess. The footer
-		// is removed so the list can grow again.
-		nowpage = 1;
-		page = 1;
-		// Until the first page answers, scrolling asks for no next page.
-		loadfinish = false;
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.removeFooterView(footView);
-		gameThemeListAdapter.notifyDataSetChanged();
-		initData(nowpage);
+		// The old rows stay on screen until the page-1 answer clears them in onSuccess. The footers
+		// are removed so the list can grow again, and until the first page answers, scrolling asks
+		// for no next page.
+		loadFirstPage();
 
 	}
 
@@ -395,17 +453,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		UtilTools.pullUpToRefresh(pullListView, refreshView);
-		// Asks for the next page only while nowpage is below totalPage. Unlike scrolling, this
-		// does not check loadfinish.
-		if (nowpage < totalPage) {
-			nowpage =page+1;
-			page+=1;
-			initData(nowpage);
-		} else {
-			if (lastPageReached) {
-				gameThemeListAdapter.notifyDataSetChanged();
-				pullListView.onRefreshComplete();
-			}
+		// A pull-up also retries a failed later page. When no request is sent, the refresh is
+		// finished at once.
+		loadMoreFailed = false;
+		if (!loadNextPage()) {
+			gameThemeListAdapter.notifyDataSetChanged();
+			pullListView.onRefreshComplete();
 		}
 	}
 
@@ -435,12 +488,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingBeginLayout.setVisibility(View.VISIBLE);
 			loadingAgainLayout.setVisibility(View.GONE);
-			nowpage = 1;
-			page = 1;
-			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.removeFooterView(footView);
-			gameThemeListAdapter.notifyDataSetChanged();
-			initData(nowpage);
+			loadFirstPage();
 			UtilTools.showToast("刷新重试", context);
 			break;
 		}
@@ -545,23 +593,11 @@
 			}
 
 		}
-		// The two tests together hold whenever the last visible row is within ten rows of the end.
-		// With 40 items, this starts at position 29.
-		if (((lastItemid + 1) >= (totalItemCount - 5))
-				|| ((lastItemid + 1) >= (totalItemCount - 10))) {
-			if (totalItemCount > 0) {
-				if (nowpage < totalPage && loadfinish) {
-					loadfinish = false;
-					nowpage = page+1;
-					page+=1;
-					initData(nowpage);
-				} else if (nowpage >= totalPage && loadfinish) {
-					loadfinish = false;
-					lastPageReached = true;
-					pullListView.onRefreshComplete();
-					gameThemeListAdapter.notifyDataSetChanged();
-				}
-			}
+		// The next page is asked for whenever the last visible row is within ten rows of the end.
+		// With 40 items, this starts at position 29. Nothing is sent while a request runs, after
+		// the last page, or while a failed later page waits for the retry footer.
+		if ((lastItemid + 1) >= (totalItemCount - 10) && totalItemCount > 0 && !loadMoreFailed) {
+			loadNextPage();
 		}
 
 	}
